While the use button shrinks, its two labels fade through each other for the whole animation. Halfway through, both stand at half opacity, so neither can be read, just when the user is looking to see whether the coupon was used. Please make the labels take turns: the use label should be gone by the midpoint, in step with the confirmation, and only then should the use coupon label fade in. The start and end states, the button's size and margin movement, and the confirmation's own fade should stay as they are.

On every frame the listener takes one progress fraction, coefficient, and derives both label opacities from it. useButtonText gets (-1.0F * coefficient) + 1.0F and useCouponButtonText gets one minus that, which is just the fraction again. The two values always add up to one, so at every point strictly between start and end both labels are partly visible.

A symmetric crossfade works for pictures or for texts that share most of their glyphs, but it works badly for two different strings in one place. I infer from the names, and from the fact that they replace each other, that the two views probably sit over one another inside the button. If so, the middle of the animation shows two overlaid strings at similar strength. That is the cause of the problem: the fade has no moment at which one label clearly owns the button.

The confirmation container already behaves differently. Its alpha is 1.0F - (2 * coefficient) below 0.5F and zero from there on, so it is out of the way by the midpoint. The use label belongs to the same outgoing state, yet it lingers at half strength when the confirmation has already vanished. Giving it the confirmation's curve makes everything that leaves do so together, and leaves the second half free for the incoming label.

Some numbers show the difference. At a fraction of 0.25 the present lines give the use label 0.75 and the use coupon label 0.25; the new ones give 0.5 and 0. At 0.75 the present lines give 0.25 and 0.75, while the new ones give 0 and 0.5. The confirmation is at 0.5 in the first case and 0 in the second, both before and after. At 0 and 1 nothing moves: the labels start at 1 and 0 and end at 0 and 1, so whatever relies on the final look of the button gets the same result.

I considered a shorter overlap around the middle instead of a clean handover. It would avoid the single instant at exactly 0.5 when both labels are at zero, but it would bring back a stretch of doubled text and need two thresholds to tune. One shared swap point is easier to reason about, and the blank instant has nearly transparent labels on both sides of it, so it reads as a handover and not as a flicker. Chaining separate animators for the labels is also possible, but this listener already drives everything from one fraction, and a second clock could drift from the shrinking.

I put the midpoint in a constant and the two curves in small private helpers, one for content that leaves and one for content that arrives. The outgoing value is computed once and used for both the use label and the confirmation, so the two cannot diverge later. Dividing by a swap point of 0.5F is the same as multiplying by two, so the confirmation keeps its present values. The check that startTopMargin differs from targetTopMargin stays around the confirmation only, since the labels are faded without it today.

The lower limit needs a little care. Each curve goes negative in the half where it should rest, so both are held at zero with Math.max. I add no upper limit: for a fraction outside the usual range the confirmation's formula has none today, and I don't want to alter that in passing. If startTopMargin is zero, the range behind the fraction has no length and the fraction probably comes out as NaN; that still has to be checked. The label formulas pass NaN through today, and Math.max returns NaN as well, so this change neither mends nor worsens that case. It deserves its own decision about what the button should do.

The descriptions have to follow the behaviour. The opening comment says that the same fraction crossfades the two texts, and the class documentation uses the same word; both would be false afterwards. I reword them to say that the labels swap in turn and that the confirmation leaves with the use label. The public fields and the listener's role are not involved, so callers have nothing to adapt; the only thing anyone notices is the timing of the label fades.

A test should pin the three alphas at fractions 0, 0.25, 0.5, 0.75 and 1. The most telling assertion is that at no sampled fraction are both labels above zero, since that is the property the present lines break everywhere but at the ends. A second one should check that the use label and the confirmation match whenever the top margin moves. Beyond that, watching the animation on a device at a slowed animator scale is worthwhile, because whether the handover feels smooth is a visual judgement that numbers do not settle.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the use button toward endHeight and zero margins as an integer animator runs from
  * startTopMargin to zero, using the value's position in that range as a progress fraction. The
- * same fraction crossfades the two button texts, with the use text going from 1 to 0. It also
- * fades out the confirmation during the first half when the top margin actually moves. The params
- * object is mutated and reapplied every frame.
+ * same fraction swaps the two button texts one after the other: the use text goes from 1 to 0
+ * during the first half, and only then does the use coupon text go from 0 to 1. The confirmation
+ * fades out in step with the use text when the top margin actually moves. The params object is
+ * mutated and reapplied every frame.
  */
 package app.coupon.ui;
 
@@ -14,9 +15,16 @@
 
 /**
  * Listener that animates the use button's height and margins towards their end values,
- * crossfades the button texts and fades out the confirmation.
+ * swaps the button texts and fades out the confirmation. The outgoing text is gone before the
+ * incoming one appears, so the two are never readable on top of each other.
  */
 public final class UseButtonShrinkAnimator implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Progress at which the outgoing content is fully hidden and the incoming text starts to
+     * appear.
+     */
+    private static final float FADE_SWAP_POINT = 0.5F;
+
     public final int startTopMargin;
     public final ViewGroup.MarginLayoutParams layoutParams;
     public final int startHeight;
@@ -69,17 +77,33 @@
             layoutParams.setMargins(currentMarginStart, currentTopMargin, currentMarginEnd, currentMarginBottom);
             fragment.getBinding().useButton.setLayoutParams(layoutParams);
 
-            // crossfade between the button texts
-            float currentTextAlpha = (-1.0F * coefficient) + 1.0F;
-            fragment.getBinding().useCouponButtonText.setAlpha(1.0F - currentTextAlpha);
-            fragment.getBinding().useButtonText.setAlpha(currentTextAlpha);
+            // swap the button texts: the use text leaves first, then the use coupon text comes in
+            final float outgoingAlpha = fadeOutAlpha(coefficient);
+            final float incomingAlpha = fadeInAlpha(coefficient);
+            fragment.getBinding().useButtonText.setAlpha(outgoingAlpha);
+            fragment.getBinding().useCouponButtonText.setAlpha(incomingAlpha);
 
             // fade out confirmation container
             if (startTopMargin != targetTopMargin) {
-                // The confirmation is fully hidden from progress 0.5 on; at 0.25 its alpha is 0.5.
-                final float alpha = (coefficient < 0.5F) ? 1.0F - (2 * coefficient) : 0.0F;
-                fragment.getBinding().confirmationContainer.setAlpha(alpha);
+                // The confirmation leaves in step with the use text.
+                fragment.getBinding().confirmationContainer.setAlpha(outgoingAlpha);
             }
         }
     }
+
+    /**
+     * Alpha of content that leaves: 1 at progress 0, falling to 0 at the swap point and staying
+     * there. At progress 0.25 it is 0.5.
+     */
+    private static float fadeOutAlpha(float progress) {
+        return Math.max(0.0F, 1.0F - (progress / FADE_SWAP_POINT));
+    }
+
+    /**
+     * Alpha of content that arrives: 0 up to the swap point, then rising to 1 at progress 1.
+     * At progress 0.75 it is 0.5.
+     */
+    private static float fadeInAlpha(float progress) {
+        return Math.max(0.0F, (progress - FADE_SWAP_POINT) / (1.0F - FADE_SWAP_POINT));
+    }
 }
